The drawer's location list does not reliably show which saved location is current. The highlight is only placed with a scroll-style selection, which in touch mode marks no row. If the list is refreshed before the loader has delivered its cursor, the stored position is dropped and never applied once the rows arrive. A stored position that no longer has a row leaves whatever row was marked before.

The current location's row should stay visibly marked. The mark should follow clicks and reappear whenever the list's data arrives or changes. It should be cleared when the stored position has no row.

Today `setCurrentItem` is the only place that touches the highlight, and it only calls `mDrawerListView.setSelection(currentItem)`. On a ListView that call moves the selector and scrolls to the row. In touch mode, which is how a drawer is almost always used, there is no visible selection, so nothing marks the row. The javadoc on `refresh` promises to "set the ListView highlight", but the list is never given a choice mode, so no row can be marked.

The second weakness is timing. The constructor builds `DrawerCursorAdapter` with a null cursor, and the rows come later from the loader. `refresh` notifies the adapter and then reads `SharedPreferenceUtils.getHighlightedPosition`. `setCurrentItem` then returns early whenever `mDrawerListView.getCount() <= currentItem`. If `refresh` runs while the adapter is still empty, the count is 0, the stored position is ignored, and nothing applies it again when the cursor arrives. The highlight is only restored if something happens to call `refresh` after the data is there.

The third weakness sits in that same early return. With 3 rows and a stored position of 3, the comment says the current selection stays as it is. That is exactly the wrong result after a location has been removed: the row that used to be marked stays marked even though it no longer matches the stored position. Negative values are not guarded at all and go straight to `setSelection`.

To make the row visibly marked, I put the list into `ListView.CHOICE_MODE_SINGLE` right after looking it up in `initDrawerListView`. I then use `setItemChecked(currentItem, true)` in `setCurrentItem`. I keep the `setSelection` call after it, so the scroll-to-row behaviour stays the same. Single choice mode also means a click checks the tapped row inside the list's own click handling before `onItemClick` runs. The highlight therefore follows the user's tap at once, and the existing order of saving the position first and then calling `listener.onSelectedItem` is kept.

For the out-of-range case I clear rather than ignore. If the position is negative or at or past the row count, I look up `getCheckedItemPosition()`. When that is not `AdapterView.INVALID_POSITION`, I uncheck it with `setItemChecked(checked, false)`. I prefer this to `clearChoices()`, because `clearChoices` only resets the check arrays without asking the list to lay out again. That can leave an on-screen row still drawn as activated. `setItemChecked` requests the layout itself. `AdapterView` is already imported, so the constant costs nothing extra.

For the timing problem, the code itself points at the fix. The adapter is a cursor adapter, and each time its cursor is swapped or its data is notified, it tells its registered observers. I register a `DataSetObserver` on `mDrawerCursorAdapter` inside `initDrawerListView`. Its `onChanged` and `onInvalidated` both restore the highlight from preferences. That needs a new import of `android.database.DataSetObserver`, which is part of the platform the file already builds on.

The other option would be to make the loader callbacks call `refresh` after every swap. That spreads the responsibility across classes this mediator does not own. The observer keeps the rule "the highlight matches the stored position whenever the rows change" in the one class whose job it is.

Inside a data-change notification, the list view's own item count may not have caught up yet, depending on the order in which observers are told. So the bound check in `setCurrentItem` reads `mDrawerCursorAdapter.getCount()` instead of `mDrawerListView.getCount()`. The adapter is the source of the rows in either case. When the data is invalidated, a cursor adapter probably reports a count of 0. In that case `onInvalidated` falls into the clearing branch, which is what I want.

I pull the preference read into a small private helper, `restoreHighlightedItem`, so `refresh` and both observer callbacks share one line of logic. `refresh` keeps its explicit call after `notifyDataSetChanged`. The observer will already have applied the same position during the notify, so the second call is redundant but harmless, and `refresh` then still reads as doing what its javadoc says. I update that javadoc to say that a position with no row clears the highlight.

Ordering inside the constructor matters. `initDrawerListView` runs after `mDrawerLayout` is assigned, and the observer reads `mDrawerLayout.getContext()` just as `refresh` does, so the context is always available when a notification arrives. I register the observer before `setAdapter` so it is in place before anything can trigger a change. I also set the choice mode before `setAdapter`. The list builds its stable-id check tracking when the adapter is attached, and cursor adapters report stable ids.

Here are some concrete values. With 3 rows loaded and a stored position of 1, `refresh` today calls `setSelection(1)`: the list may scroll, but in touch mode no row looks current. With the change, row 1 is checked and drawn as activated. With a stored position of 1 and `refresh` running before the cursor exists, today the count of 0 makes the method return and row 1 is never marked. With the change, the empty adapter clears any mark, and when the loader swaps in 3 rows, `onChanged` checks row 1. With 3 rows and a stored position of 3, today any previously marked row stays marked. With the change, it is unchecked.

Beyond the code, I have to correct the comments that the change makes false. The file header currently says that `refresh` is the place the highlight is restored, so it should also mention the data-change restore and the clearing behaviour. The constructor comment about the cursor arriving later should say that the highlight is restored then. The comment in `setCurrentItem` that says position 3 leaves the selection unchanged must describe clearing instead. The rows probably need an activated-state background to show the check, which still has to be checked against the row layout. The public methods `refresh`, `open`, `close`, `isOpen`, `isFull` and `startDrawerLoader` keep their signatures and behaviour apart from the highlight, so `MainActivity` and `DrawerCursorAdapter` are unaffected.

A test on a device or with Robolectric should pin down four behaviours. First, after `refresh` with a stored position inside the rows, `getCheckedItemPosition()` equals that position. Second, calling `refresh` with an empty adapter and then swapping in a cursor ends with the stored row checked, without a second `refresh`. Third, a stored position equal to the row count, or a negative one, leaves `getCheckedItemPosition()` at `INVALID_POSITION`. Fourth, a click on a row checks that row and still calls `onSelectedItem` with the same position.

@@ -3,13 +3,17 @@
  * adapter that starts with no cursor, registers it with the host activity's adapter array when the
  * context is a MainActivity, logs an analytics event whenever the drawer opens, and then wires the
  * list view. A row click stores the clicked position in shared preferences before passing it to
- * the listener. refresh re-notifies the adapter and restores the highlighted row from preferences.
- * startDrawerLoader either restarts the aggregate data loader or sends the user to search when no
+ * the listener, and the list keeps that row checked. refresh re-notifies the adapter and restores
+ * the highlighted row from preferences; the same restore runs whenever the adapter's data changes,
+ * so the highlight is applied once the cursor arrives. A stored position that has no row clears
+ * the highlight. startDrawerLoader either restarts the aggregate data loader or sends the user to
+ * search when no
  * location is tracked.
  */
 package com.velnenor.xperiaweather.drawer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +34,7 @@
     public DrawerMediator(DrawerLayout drawerLayout, WeatherLocationItemSelectedListener listener,
             final Context context) {
         // The adapter gets this mediator as well as the context, and its cursor is supplied later,
-        // after the loader delivers data.
+        // after the loader delivers data; the highlight is restored when those rows arrive.
         mDrawerCursorAdapter = new DrawerCursorAdapter(context, null, this);
 
         // Only a MainActivity host collects the adapter; any other context leaves it unregistered.
@@ -68,32 +72,63 @@
     }
 
     private void setCurrentItem(int currentItem) {
-        // Positions at or past the row count are ignored: with 3 rows, position 3 leaves the
-        // current selection unchanged.
-        if (mDrawerListView.getCount() <= currentItem) {
+        // Positions outside the rows clear the highlight instead of leaving a stale row checked:
+        // with 3 rows, position 3 (or any negative position) unchecks whatever row was checked.
+        // The adapter's count is used because it is the source of the rows, and the list view's
+        // own count may not have caught up yet while a data change is being delivered.
+        if (currentItem < 0 || mDrawerCursorAdapter.getCount() <= currentItem) {
+            int checkedItem = mDrawerListView.getCheckedItemPosition();
+            if (checkedItem != AdapterView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(checkedItem, false);
+            }
             return;
         }
+        // setSelection alone only scrolls and, in touch mode, marks nothing; checking the row
+        // keeps it highlighted.
+        mDrawerListView.setItemChecked(currentItem, true);
         mDrawerListView.setSelection(currentItem);
+    }
+
+    private void restoreHighlightedItem() {
+        setCurrentItem(SharedPreferenceUtils.getHighlightedPosition(mDrawerLayout.getContext()));
     }
 
     /**
      * Notifies CursorAdapater to refresh its UI and sets the ListView highlight
-     * to the specified position.
+     * to the position stored in preferences, or clears it when that position has no row.
      */
     public void refresh() {
         mDrawerCursorAdapter.notifyDataSetChanged();
-        setCurrentItem(SharedPreferenceUtils.getHighlightedPosition(mDrawerLayout.getContext()));
+        restoreHighlightedItem();
     }
 
     private void initDrawerListView(WeatherLocationItemSelectedListener listener,
             final Context context) {
         mDrawerListView = (ListView)mDrawerLayout.findViewById(R.id.drawer_item_list);
+        // Single choice lets the list keep one row checked, so the highlight stays visible in touch
+        // mode and follows clicks.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // The cursor is swapped in later by the loader, so the stored highlight is restored on
+        // every data change rather than only when refresh is called.
+        mDrawerCursorAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restoreHighlightedItem();
+            }
+
+            @Override
+            public void onInvalidated() {
+                restoreHighlightedItem();
+            }
+        });
         mDrawerListView.setAdapter(mDrawerCursorAdapter);
 
         mDrawerListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is saved before the listener is notified.
+                // The position is saved before the listener is notified; single choice mode has
+                // already checked the clicked row by the time this runs.
                 SharedPreferenceUtils.saveModifiedLocationPosition(context, position);
                 listener.onSelectedItem(position);
             }
